Quick flicks don't turn the pager's page. The page only changes when the finger has travelled more than a third of the pager's width, however fast it moves. A short, fast flick to the side, which people expect to turn the page as other horizontal pagers do, just springs back to the page it started from. On a wide screen the required drag is long.

The pager should also turn the page when the finger is released while moving quickly in the direction of the swipe. Long drags should keep working as they do now, and slow short drags should still snap back.

When a gesture ends, the pager decides the target page in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares moved, which is mDownX minus the release x, against getWidth() / 3. Past that threshold to the left it goes to the next page, and past it to the right it goes to the previous one. Otherwise it hands mCurrentScreen back to setCurrentScreen, which animates back to the current page. Speed plays no part, because nothing records how the finger was moving. Only the down position and the last position are kept.

Take a 900-pixel-wide pager, where the threshold is 300, and a flick that travels 120 pixels to the left and lets go at about 1500 pixels per second. Today moved is 120, neither branch fires, and the page snaps back. With velocity considered, the same flick should advance one page. A 120-pixel drag where the finger stops before lifting has a release velocity near zero, so it should still snap back.

To measure speed I want the platform's VelocityTracker rather than timing events by hand, since it already smooths over the recent history of a gesture. It needs to see every event of the gesture. The down event is the tricky one. As the existing comment says, when a child takes the down, only onInterceptTouchEvent sees it. When no child takes it, both onInterceptTouchEvent and onTouchEvent get it. So I clear the tracker on down in both places before adding the event, and clearing twice does no harm. Moves go into the tracker in onInterceptTouchEvent and in onTouchEvent. I also feed the move that crosses the slop, because once interception returns true that event goes no further. A small helper obtains the tracker lazily and adds the event, so these call sites stay one line each. On release the tracker gets the final event and computes velocity in pixels per second. It is then recycled and set to null, so nothing holds on to it between gestures. If a gesture ends inside a child without interception, the tracker lingers until the next down clears it. That is harmless.

For the threshold I read getScaledMinimumFlingVelocity from the same ViewConfiguration the constructor already uses for the slop, keeping the pager consistent with the device's own fling feel. I hold the configuration in a local so it is looked up once. The velocity alone is not enough, because the minimum fling velocity is low, and a release from a touch that barely moved could exceed it. So a flick also has to travel more than mTouchSlop. This matters mostly when no child claimed the down and onTouchEvent sees a plain tap with a little jitter. The flick also has to point the same way as the overall travel. Leftward finger motion gives a negative velocity and a positive moved, so "next" needs moved above zero and velocityX below zero, and "previous" needs the mirror. A drag that goes left and is flung back right therefore does not count as a rightward flick unless the net travel is rightward too.

The distance rule stays first in each condition and unchanged, so every release that turns a page today still turns it the same way. Only releases below a third of the width gain a new outcome. Clamping still happens in setCurrentScreen, so a flick past the last page still lands on the last page. The listener still hears every release as before.

ACTION_CANCEL keeps sharing the branch with ACTION_UP, as it does today, so a cancel with a fast last motion may also turn the page. That matches how the branch already treats cancel by distance, and I am not changing that pairing here.

The class comment says the next page comes only after a swipe of more than a third of the width, so it needs to mention flicks too. The inline comment about integer division stays accurate, and I add one beside it explaining the flick condition. setCurrentScreen, the listener interface and the constructors keep their signatures. Callers that set pages programmatically, including the test that calls setCurrentScreen(1, false), are unaffected.

A test should pin down four cases on a 900-pixel pager. A 120-pixel fast leftward swipe should end on the next page. The same distance released with no speed should stay put. A fast swipe whose net travel is within the slop should not turn the page. A 350-pixel slow swipe should still turn the page as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 
 /**
  * Lays its children side by side, one page each, as wide as the pager. A horizontal swipe moves
- * the pages with the finger and then snaps to the nearest page (or the next one, for a swipe of
- * more than a third of the width), and the listener hears the page that is shown.
+ * the pages with the finger and then snaps to the nearest page, or to the next one for a swipe of
+ * more than a third of the width or a quick flick in that direction, and the listener hears the
+ * page that is shown.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -38,6 +40,16 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging = false;
+	/**
+	 * Speed in pixels per second above which a release counts as a flick and turns the page even
+	 * when the swipe is shorter than a third of the width.
+	 */
+	private final int mMinimumFlingVelocity;
+	/**
+	 * Collects the finger's movement during a gesture; obtained at the first event and recycled on
+	 * release.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public HorizontalPager(Context context) {
 		this(context, null);
@@ -46,7 +58,9 @@
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
@@ -112,10 +126,24 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			mDragging = true;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+			}
 		}
 		return mDragging;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 	}
 
 	@Override
@@ -123,8 +151,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Scrolls by the finger's travel since the last event; the first move after
 			// interception also includes the slop.
 			scrollBy((int) (mLastX - ev.getX()), 0);
@@ -133,13 +166,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			trackMovement(ev);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			float moved = mDownX - ev.getX();
 			int screen = mCurrentScreen;
 			// getWidth() / 3 is integer division: at width 900 the threshold is 300, so a
 			// 350-pixel swipe to the left moves to the next page.
-			if (moved > getWidth() / 3) {
+			// A shorter swipe still turns the page when it travels past the slop and the finger
+			// leaves faster than the minimum fling velocity in the same direction; a leftward
+			// flick has a negative velocity.
+			boolean flick = Math.abs(moved) > mTouchSlop && Math.abs(velocityX) > mMinimumFlingVelocity;
+			if (moved > getWidth() / 3 || (flick && moved > 0 && velocityX < 0)) {
 				screen++;
-			} else if (-moved > getWidth() / 3) {
+			} else if (-moved > getWidth() / 3 || (flick && moved < 0 && velocityX > 0)) {
 				screen--;
 			}
 			setCurrentScreen(screen, true);
